When a user picks a text color, the paired background is always transparent, so the text sits directly on the video and can be hard to read over a busy or similarly colored frame. A caller should be able to ask for a solid, contrasting background for a chosen text color. Light text colors, including neon green and mint green, should get black. All the others, including brown, should get white. Requests that do not ask for a solid background must give the same pairs as today, and so must pairing for a chosen background color. The transparent color stays without a pair.

getPairColor takes one flag, isForForeground, and uses it to choose between two tables. With true it reads foregroundColorPairs, and with false it reads backgroundColorPairs. The first table is for a color chosen as the text color, and its value is the background that goes with it. Its comment says that every color there pairs with TRANSPARENT, so a caller who picks a text color can only ever get text with nothing behind it. That is a sensible default, but over video a frame can easily be close to the text color, and this function offers no way to ask for something more readable.

I am adding a second parameter to getPairColor, isSolidBackground, with a default of false. The question is still which color goes with this one, so a separate function would split one lookup across two names. The default means that existing Kotlin calls with one argument compile as they are and still reach the table they reach today. A caller that takes a reference to the function with its present type would not get that benefit. That is probably not done with a method like this, but it is worth a quick search.

The tempting shortcut is to reuse backgroundColorPairs for the solid case, because contrast works in both directions. I decided against it because some of its entries do not suit the reversed role. BROWN maps to BLACK there, which as a solid background would put brown text on black. GREEN_NEON and MINT_GREEN map to DEFAULT_FOREGROUND, which is white, and those two are probably light enough that such text would wash out on a white background. Changing these entries would alter the text color that people get today when they choose a background, and nobody is asking for that. A third table, solidBackgroundColorPairs, keeps the two decisions apart.

In the new table WHITE, YELLOW, GREEN_NEON and MINT_GREEN pair with BLACK, and the other ten colors pair with WHITE. I write WHITE there instead of DEFAULT_FOREGROUND on purpose. In this table white is a background chosen for contrast, so it should not move if the default text color is ever changed. The exact shades live in the color resources, so PINK, LIGHT_RED and the two grays on white still deserve a look on a device.

Two example colors show the effect. For BLUE, getPairColor(true) gives TRANSPARENT today and still does afterwards, while getPairColor(true, isSolidBackground = true) gives WHITE. For BROWN, getPairColor(false) gives BLACK both before and after, and the solid request for brown text gives WHITE. The second case is the one where reusing the existing table would go wrong.

The two flags allow one combination that needs a defined meaning: isForForeground false with isSolidBackground true. There the chosen color is itself the background, so there is no further background to make solid. The new flag has no effect in that case, and the function comment says so. Checking !isForForeground first in the when expression gives exactly this result. TRANSPARENT is a key in none of the three tables, so getValue throws NoSuchElementException for it in the solid case too. I keep that, because transparent text has no meaningful contrasting background.

Three comments become inaccurate and have to change with the code. The description at the top speaks of two lookup tables, the function comment says that TRANSPARENT is a key in neither map, and the comment on foregroundColorPairs claims that the foreground pair never depends on the chosen color. The last claim now holds only when no solid background is requested.

A test should go over every entry except TRANSPARENT and check that the solid request returns either BLACK or WHITE and never the color itself, which also catches a color missing from the new table. It should pin BROWN, GREEN_NEON and MINT_GREEN explicitly, since they differ from backgroundColorPairs. It should also check that the one-argument call with true still returns TRANSPARENT, that the new flag changes nothing when isForForeground is false, and that TRANSPARENT still throws.

@@ -1,8 +1,9 @@
 /*
  * Defines the colors that text on video can use, each tied to a color resource. The companion
- * object holds the subset offered for picking and two lookup tables. getPairColor uses those
- * tables to give the color paired with a chosen one, using one table for foreground use and the
- * other for background use. findByColor maps a resource id back to an entry.
+ * object holds the subset offered for picking and three lookup tables. getPairColor uses those
+ * tables to give the color paired with a chosen one: one table for foreground use, one for
+ * foreground use with a solid background, and one for background use. findByColor maps a
+ * resource id back to an entry.
  */
 package com.fenriro.sdk.veui.domain.textonvideo
 
@@ -27,14 +28,21 @@
     GRAY(R.color.text_on_video_gray);
 
     /**
+     * Gives the background for this color when it is the text color, or the text color when it is
+     * the background. isSolidBackground asks for a visible background instead of TRANSPARENT. It
+     * has no effect when isForForeground is false, since this color is then the background.
+     *
      * Uses getValue, so it throws NoSuchElementException for a color missing from the chosen map;
-     * TRANSPARENT is a key in neither map.
+     * TRANSPARENT is a key in none of the maps.
      */
-    fun getPairColor(isForForeground: Boolean): TextOnVideoColor {
-        return if (isForForeground) {
-            foregroundColorPairs.getValue(this)
-        } else {
-            backgroundColorPairs.getValue(this)
+    fun getPairColor(
+        isForForeground: Boolean,
+        isSolidBackground: Boolean = false
+    ): TextOnVideoColor {
+        return when {
+            !isForForeground -> backgroundColorPairs.getValue(this)
+            isSolidBackground -> solidBackgroundColorPairs.getValue(this)
+            else -> foregroundColorPairs.getValue(this)
         }
     }
 
@@ -53,8 +61,8 @@
         )
 
         /**
-         * Every color here pairs with TRANSPARENT, so the foreground pair never depends on the
-         * chosen color.
+         * Used for a text color when no solid background is requested. Every color here pairs
+         * with TRANSPARENT, so this pair never depends on the chosen color.
          */
         private val foregroundColorPairs = mapOf(
             DEFAULT_FOREGROUND to TRANSPARENT, BLACK to TRANSPARENT,
@@ -79,6 +87,20 @@
         )
 
         /**
+         * Used for a text color when a solid background is requested. Light text colors pair with
+         * BLACK and the rest with WHITE. It differs from backgroundColorPairs for GREEN_NEON and
+         * MINT_GREEN, which give BLACK here, and for BROWN, which gives WHITE.
+         */
+        private val solidBackgroundColorPairs = mapOf(
+            WHITE to BLACK, BLACK to WHITE,
+            RED to WHITE, BLUE to WHITE, PURPLE to WHITE,
+            GREEN_NEON to BLACK, YELLOW to BLACK,
+            LIGHT_RED to WHITE, MINT_GREEN to BLACK,
+            DARK_BLUE to WHITE, PINK to WHITE,
+            MAIN_GRAY to WHITE, BROWN to WHITE, GRAY to WHITE
+        )
+
+        /**
          * first throws when no entry has this resource id, and runCatching turns that into
          * defaultColor. If two entries shared an id, the earlier-declared one would win.
          */
